When the export cannot run, the user always gets the same combined message asking for both a document and a query, even if only one is missing. A document without an Excel model, or an unselected month or year, is not caught before the export starts. Each case should give its own clear message.

Today exporter() trims the console text and, if either getDocument() is null or the query is empty, shows one message: "Veuillez sélectionner un document et saisir la requête de l'export !". The user cannot tell which of the two is missing. After that check, nothing is verified before the call to ExportsCtrl. The template is cast from the document's TEMPLATE_KEY and passed on even when it is null. The file name is built from whatever getSelectedItem() returns on the month and year popups. If a year has no months, the month popup has no selection and the name becomes something like "CODE_null_2024". A null template probably fails deep inside ExportsCtrl, with an error that says nothing about the document.

I want one check per condition, each with its own dialog, placed before the name is built. The document is read once into a local, so getDocument() is no longer called three times against the display group. The template is checked for null or blank text, and the message names the document code so the user knows which export definition is incomplete. Month and year are read into locals and checked for null. The same locals then build the name, so the "X_M_Y" shape and the call to exporterXls stay exactly as they are. Every check keeps the file's EODialogs.runErrorDialog("ERREUR", ...) style and returns early, as the current code does.

Some examples. With no document selected and the query "select 1", the user now sees "Veuillez sélectionner un document à exporter !" instead of the combined text. With a document selected and only spaces in the console, the query trims to empty and the user sees "Veuillez saisir la requête de l'export !". With document code "ABC", a null template and a valid query, the old code handed null to ExportsCtrl. The new code stops and reports that document ABC has no associated Excel model. With everything valid, the name and the call are unchanged. A test should pin down each of these four cases, and check that the month-and-year message appears when the month popup is empty.

The whitespace comment above the query check is still true, so nothing else in the class needs to change.

@@ -111,15 +111,30 @@
 	private void exporter() {
 		// Whitespace-only text counts as empty, since the query is trimmed before the check.
 		String sql = myView.getConsoleSql().getText().trim();
-		if (getDocument() == null || sql.length() == 0) {
-			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner un document et saisir la requête de l'export !");
+		EOExportDocuments document = getDocument();
+		if (document == null) {
+			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner un document à exporter !");
+			return;
+		}
+		if (sql.length() == 0) {
+			EODialogs.runErrorDialog("ERREUR", "Veuillez saisir la requête de l'export !");
+			return;
+		}
+		String template = (String) document.valueForKey(EOExportDocuments.TEMPLATE_KEY);
+		if (template == null || template.trim().length() == 0) {
+			EODialogs.runErrorDialog("ERREUR", "Le document " + document.valueForKey(EOExportDocuments.CODE_KEY) + " n'a pas de modèle Excel associé !");
+			return;
+		}
+		Object mois = myView.getPopupMois().getSelectedItem();
+		Object annee = myView.getPopupAnnee().getSelectedItem();
+		if (mois == null || annee == null) {
+			EODialogs.runErrorDialog("ERREUR", "Veuillez sélectionner le mois et l'année de l'export !");
 			return;
 		}
 		// Code X, month label M and year Y give the name "X_M_Y", to which ExportsCtrl adds the
 		// Excel extension.
-		String nom = getDocument().valueForKey(EOExportDocuments.CODE_KEY) + "_" + myView.getPopupMois().getSelectedItem() + "_"
-				+ myView.getPopupAnnee().getSelectedItem();
-		ExportsCtrl.sharedInstance().exporterXls((String) getDocument().valueForKey(EOExportDocuments.TEMPLATE_KEY), nom, sql);
+		String nom = document.valueForKey(EOExportDocuments.CODE_KEY) + "_" + mois + "_" + annee;
+		ExportsCtrl.sharedInstance().exporterXls(template, nom, sql);
 	}
 
 	@Override
